A recommended streamer can be turned into a JSONObject and back, but recommendations always come and go as a list, and the class offers nothing for that. Every screen that shows them has to loop over a JSONArray, create streamers one by one and call the per-object conversion itself. Saving a list back to JSON needs the same hand-written loop. The class should convert a whole list to and from a JSON array, keeping list order. Its handling of broken entries should be spelled out, so callers stop re-implementing it slightly differently.

Today the class has only per-object conversion. `fromJson` reads uid, name, sex, level, image, signature and forceFollow in that order and fills the fields. `toJson` writes the same keys back out. The list screen builds its `List<RecommendStreamer>` by creating a new streamer for each JSONObject, calling `fromJson` on it and then looking at `getForceFollow()`. That loop is exactly the kind of code that ends up copied into every place that handles a recommendation list. It is also where decisions about odd elements get made differently each time.

What I want is two static helpers on the class: one that turns a JSONArray into a list of streamers and one that turns a list into a JSONArray. They belong here because the class already owns the key names and the conversion rules. Static methods fit because a list conversion has no single instance to act on. They need `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray`, so the imports grow. The header comment only describes single objects today, so it needs one more sentence about lists.

For reading, I delegate each element to `fromJson` on a fresh `RecommendStreamer` instead of duplicating the key reads. Any later change to the per-object rules then applies to lists too. I use `optJSONObject(i)` rather than `getJSONObject(i)`. An element that is not an object, such as a stray string or a JSON null, is simply skipped, and no JSONException has to be caught at the list level. I consider dropping streamers whose object lacks a key. But `fromJson` returns nothing and only prints the exception, so the list method cannot tell a full read from a partial one without changing `fromJson`'s contract. I keep the existing behaviour and document it: such an object still yields a streamer, filled up to the bad key.

Because every streamer starts fresh, the fields that `fromJson` never reaches keep their Java defaults. Strings stay null and ints stay 0. That matters for callers. A partial entry has forceFollow 0, so it counts as not forced. Its sex may be null, which would make `Integer.parseInt` fail in the adapter. That risk exists today with the hand-written loop as well; the helper does not make it worse.

For writing, `toJsonArray` puts each streamer's `toJson()` into a new JSONArray in list order. `JSONArray.put(Object)` declares no checked exception, so no try block is needed. The comment in `toJson` still holds: a null name leaves the key out. Reading such an array back therefore gives a streamer stopped at name, and the doc comment says so instead of promising a perfect round trip. Null list elements would throw when `toJson` is called on them. I leave that as is, because lists of streamers are built from real objects.

As an example, take an array holding the object {"uid":"7","name":"A","sex":"1","level":3,"image":"i","signature":"s","forceFollow":1}, followed by the string "x". Today the caller must write the loop, and `getJSONObject(1)` would throw on the string. With `fromJsonArray` the result is one streamer with uid "7", name "A", sex "1", level 3, image "i", signature "s" and forceFollow 1. The string is skipped.

A second example is an array with one object that has uid, name and sex but no level. `fromJson` throws at level and prints the trace. The returned list then holds one streamer with uid, name and sex set, level 0, image and signature null and forceFollow 0. Passing that list to `toJsonArray` gives an array with one object. That object has uid, name, sex, level 0 and forceFollow 0, and image and signature are absent.

Nothing existing changes. `fromJson`, `toJson`, the getters and setters and their key names stay as they are, so the parser and the adapter keep working untouched. Tests should pin down order preservation, the skipping of non-object elements, and an empty array giving an empty list. They should also cover the partial-streamer case with its default values, and a round trip of fully populated streamers that gives back the same field values.

@@ -1,9 +1,14 @@
 /*
  * Recommended streamer profile that converts to and from an org.json JSONObject using the keys
- * uid, name, sex, level, image, signature and forceFollow.
+ * uid, name, sex, level, image, signature and forceFollow. Whole lists convert to and from a
+ * JSONArray of such objects, in list order.
  */
 package com.obvolio.radar.tv.service.featured;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,29 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Builds one streamer per element of the array, in array order, each filled by fromJson on a
+   * new instance. An element that is not a JSONObject is skipped. An object with a missing or
+   * mistyped key still yields a streamer, filled only as far as fromJson got; the rest of its
+   * fields keep their defaults (null strings, 0 ints).
+   */
+  public static List<RecommendStreamer> fromJsonArray(JSONArray array)
+  {
+    List<RecommendStreamer> streamers = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++)
+    {
+      JSONObject json = array.optJSONObject(i);
+      if (json == null)
+      {
+        continue;
+      }
+      RecommendStreamer streamer = new RecommendStreamer();
+      streamer.fromJson(json);
+      streamers.add(streamer);
+    }
+    return streamers;
   }
   
   public int getForceFollow()
@@ -135,4 +163,18 @@
     }
     return json;
   }
+  
+  /**
+   * Writes the streamers in list order, each as toJson gives it. fromJsonArray on the result
+   * gives streamers with the same field values, except where toJson left a null key out.
+   */
+  public static JSONArray toJsonArray(List<RecommendStreamer> streamers)
+  {
+    JSONArray array = new JSONArray();
+    for (RecommendStreamer streamer : streamers)
+    {
+      array.put(streamer.toJson());
+    }
+    return array;
+  }
 }
